The move away from SharedPreferences leaves data behind in two ways. Reading by store name, for example the "token" that the old "http" file held, returns the caller's default, because only the merged settings store is ever filled. And a first run that is cut short counts as complete, so the remaining files are never imported.

After an update, the stores named after the six old non-settings files should hold what those files held, on existing installs too, without overwriting anything already written there. An interrupted migration should finish on the next start. Merged settings must keep their current precedence.

The migration reads `kv_version` from the default store, and when it is 0 it writes 1 and then imports eight preference sources into that same store. The In/From methods go through `storeFor`, which opens a separate MMKV store per name. Nothing connects the two, so a store called "http" knows nothing of the preference file called "http", although the shared name suggests that it should.

An example shows the effect. Say the "http" file holds `token` = "xyz" and "login_info" holds `token` = "abc". After the present migration the default store has "abc", because "login_info" is imported later. `getStringFrom("http", "token", "")` returns "", and so does the same call for "login_info". The value "xyz" can no longer be reached through this class at all, since the merge overwrote it and the named store was never given it.

The second weakness is the position of the marker. It is written before the first import. If the process dies after "http" and before "login_info", the store says 1, and the next start skips everything. With the same two files, `getString("token", "")` then gives "xyz" on every later run instead of "abc", and whatever only the later files held is missing altogether. This second fault comes from one cause: the marker says that the migration was begun, not what has been finished.

So I treat `kv_version` as the number of the last finished step. Step 1 is the existing merge and step 2 fills the named stores. Each number is written only once its step has returned. The meaning already saved on devices survives: 0 or absent still means nothing is done, and 1 still means that the merge must not be repeated. A device at 1 therefore goes straight to the second step, which is how existing installs get their named values.

Not repeating the merge on those devices matters a great deal. Callers keep live state in the default store, such as the `pref_main_check` flag or the "keyboard" height, and a second import would put old file values over anything that has changed since. The condition on the merge has to stay as strict as it is now for a stored 1, and `storedVersion < versionMerged` does that.

Running the merge again after an interruption is a different matter. The marker is still 0 in that case, and the header requires the migration to run before any other method, so no caller should have written to the store in between. Importing the same files in the same order gives the same result as a single clean run. In the example the second start ends with "abc", as it should.

The order of the merge is behaviour that I must not disturb, because it decides who wins on a shared key. I keep the app's default preferences first, then "blq_settings", then the other six in their present sequence. Those six names move into one array, `legacyFileNames`, which drives both steps. That way the set of files merged and the set of stores filled cannot drift apart, and the comment on the array says why its order matters.

The settings file is left out of the array on purpose. The default store's id is "blq_settings", so opening that name through `storeFor` reaches the store the merge has already filled. Giving it to the second step would only look for absent keys in live settings, and could bring back a key that has since disappeared. The app's default preferences have no name in this class, so they stay part of the merge only.

For the second step I cannot simply call `importFromSharedPreferences` on the named stores. On an existing install a caller may already have used `putStringIn`, and the import writes every key it finds in the file. If the "http" store already holds `token` = "new", the import would turn that back into "xyz". I want the reverse, so `copyMissing` goes through the file's entries and skips each key that the store already contains. In that case the read still gives "new", while an empty store gives "xyz".

Copying by hand means that I have to handle the value types myself. A preference file can hold strings, ints, longs, floats, booleans and string sets, and `getAll` returns them as objects, so each gets its own branch. MMKV offers the matching put method for all six. The string set needs an unchecked cast, which is safe because that is the only kind of set SharedPreferences stores. The same skipping rule also makes this step safe to repeat: if it is interrupted, the next start copies only what is still absent.

The obvious alternative is to fill a named store lazily, the first time `storeFor` opens it. That would cover any name, not just these six. But it needs a context kept in a static field, a check on every read and write, and some care when two threads open the same store at once. The migration already has a context and already has to run first, so doing the work there is simpler, and the accessors stay as they are. Another route would be to have the named reads fall back to the default store, but that would give "abc" for "http", which is the wrong file's value.

There is one consequence I accept for devices already at 1. The import only reads the preference files, so they should still be in place, but they hold what they held on the day of the merge. If `token` has since been changed through the default-store methods, the named store receives the older value from its file. I cannot detect this reliably, because the merged store does not record which file a key came from. It is still what the named file held, which is what is asked for. Any code that reads these six names and relies on getting its default back should be checked.

A few comments become false and have to follow. The header speaks of a move into a single store, the note in `defaultStore` calls it the one the migration fills, and the note in `storeFor` says that the migration never fills named stores. The comment on the In/From methods should also say where the initial contents come from. The cost at startup is one more pass over six files, once per install. After that the stored 2 skips both steps.

Tests should pin down four starting points. With no marker and the two `token` values above, the default store gives "abc", the "http" store gives "xyz" and the marker ends at 2. With the marker at 1 and a changed setting, that setting survives and the named stores are filled. With "new" already in the "http" store, it stays. With the marker absent and the default store partly filled, as after an interruption, a run ends in the same state as a clean one. One entry of each value type in a file would cover the branches of the copy.

@@ -1,6 +1,7 @@
 /*
  * Wraps MMKV key-value storage for the app. It also does a one-time move of several
- * SharedPreferences files into a single MMKV store named "blq_settings".
+ * SharedPreferences files into MMKV: all of them are merged into the store named "blq_settings",
+ * and the files in legacyFileNames are also copied into separate stores of the same names.
  * migrateFromSharedPreferences must run before any other method, because it is the only place here
  * that initialises MMKV. The suffix-3 methods and the unsuffixed methods both read and write the
  * "blq_settings" store. The In/From methods work on a store chosen by name. Every call looks up
@@ -9,37 +10,102 @@
 package com.selvolio.needu.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
+import java.util.Set;
+
 public class MmkvUtils {
     /**
-     * Marks whether the migration has run: a missing key reads as 0, which means it has not.
+     * Holds the last migration step that finished. A missing key reads as 0, which means none has.
      */
     private static final String kvVersionKey = "kv_version";
+    private static final int versionMerged = 1;
+    private static final int versionNamedFilled = 2;
     private static final String settingsStoreName = "blq_settings";
-
-    /**
-     * On the first run the marker is written as 1, then eight preference files are imported into
-     * the one default store. Because they are merged, a key found in two files ends with the value
-     * from the later import. For example, a "token" in both "http" and "login_info" keeps the
-     * "login_info" value. Later runs read 1 and skip the import.
+    /**
+     * The old preference files besides the settings one, in import order. The order decides which
+     * value the default store keeps when two files share a key.
+     */
+    private static final String[] legacyFileNames = {
+            "http",
+            "login_info",
+            "login_third_info",
+            "login_third_userinfo",
+            "cp_value",
+            "dynamic_cert"
+    };
+
+    /**
+     * Runs the steps that have not finished yet: first the merge into the default store, then the
+     * filling of the named stores. The marker is raised only after a step is complete, so a step
+     * that was interrupted runs again on the next start. Installs that already read 1 skip the
+     * merge, which would otherwise overwrite newer settings.
      */
     public static void migrateFromSharedPreferences(Context context) {
         MMKV.initialize(context);
         MMKV defaultKv = MmkvUtils.defaultStore();
         int storedVersion = defaultKv.getInt(kvVersionKey, 0);
-        if (storedVersion == 0) {
-            defaultKv.putInt(kvVersionKey, 1);
-            defaultKv.importFromSharedPreferences(PreferenceManager.getDefaultSharedPreferences(context));
-            defaultKv.importFromSharedPreferences(context.getSharedPreferences(settingsStoreName, Context.MODE_PRIVATE));
-            defaultKv.importFromSharedPreferences(context.getSharedPreferences("http", Context.MODE_PRIVATE));
-            defaultKv.importFromSharedPreferences(context.getSharedPreferences("login_info", Context.MODE_PRIVATE));
-            defaultKv.importFromSharedPreferences(context.getSharedPreferences("login_third_info", Context.MODE_PRIVATE));
-            defaultKv.importFromSharedPreferences(context.getSharedPreferences("login_third_userinfo", Context.MODE_PRIVATE));
-            defaultKv.importFromSharedPreferences(context.getSharedPreferences("cp_value", Context.MODE_PRIVATE));
-            defaultKv.importFromSharedPreferences(context.getSharedPreferences("dynamic_cert", Context.MODE_PRIVATE));
+        if (storedVersion < versionMerged) {
+            mergeIntoDefaultStore(context, defaultKv);
+            defaultKv.putInt(kvVersionKey, versionMerged);
+        }
+        if (storedVersion < versionNamedFilled) {
+            fillNamedStores(context);
+            defaultKv.putInt(kvVersionKey, versionNamedFilled);
+        }
+    }
+
+    /**
+     * A key found in two files ends with the value from the later import. For example, a "token"
+     * in both "http" and "login_info" keeps the "login_info" value.
+     */
+    private static void mergeIntoDefaultStore(Context context, MMKV defaultKv) {
+        defaultKv.importFromSharedPreferences(PreferenceManager.getDefaultSharedPreferences(context));
+        defaultKv.importFromSharedPreferences(legacyFile(context, settingsStoreName));
+        for (String fileName : legacyFileNames) {
+            defaultKv.importFromSharedPreferences(legacyFile(context, fileName));
+        }
+    }
+
+    private static void fillNamedStores(Context context) {
+        for (String fileName : legacyFileNames) {
+            copyMissing(legacyFile(context, fileName), storeFor(fileName));
+        }
+    }
+
+    private static SharedPreferences legacyFile(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Unlike importFromSharedPreferences, this leaves keys alone that the store already has,
+     * because a value written through the In methods is newer than the one in the file.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyMissing(SharedPreferences source, MMKV target) {
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (target.contains(key)) {
+                continue;
+            }
+            if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                target.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                target.putStringSet(key, (Set<String>) value);
+            }
         }
     }
 
@@ -47,14 +113,14 @@
     // Default MMKV instance (replaces SharedPreferences named "blq_settings")
     private static MMKV defaultStore() {
         // This store's id is the same name as one of the SharedPreferences files imported above,
-        // and it is the one the migration fills.
+        // and it is the one the migration merges all of them into.
         return MMKV.mmkvWithID(settingsStoreName, 0);
     }
 
     // Named MMKV instances (for separate preference files)
     private static MMKV storeFor(String storeName) {
-        // Each store name gives a separate MMKV store that the migration never fills, so these
-        // start empty unless written through the In methods.
+        // Each store name gives a separate MMKV store. The migration fills those named in
+        // legacyFileNames; any other store starts empty until written through the In methods.
         return MMKV.mmkvWithID(storeName, 0);
     }
 
@@ -132,7 +198,8 @@
 
     /**
      * Reads and writes go to the store named by storeName, so the same key in two store names
-     * holds two independent values.
+     * holds two independent values. A store named in legacyFileNames starts with what the
+     * preference file of that name held.
      */
     public static void putStringIn(String storeName, String key, String value) {
         storeFor(storeName).putString(key, value);
